The task page only treats an item as the header task when it happens to be the first element of the loaded list. The list is built from several ads that load concurrently, so its order probably follows whichever load finishes first. When the layout type 1 item arrives second or later, the page hides the header and countdown and shows that item as an ordinary row.

The page should pick the first item with layout type 1 wherever it sits, show it as the header with its countdown, and keep every other item in its original order in the list.

Today `onResult` looks only at `items.get(0)`. If that item's `ad.layoutType` is 1, it binds the item into the adapter's `adItemView`, sets `start` to 1 and starts the countdown from `item.ad.taskDuration`. Otherwise it hides the countdown and the header, and `start` stays 0. A loop from `start` then copies the rest into `other`, which replaces the adapter's items. Header detection therefore depends entirely on position 0.

That is a weak assumption for where this list comes from. `NativeAdLoadListener` is built with a shared `results` list, a pending counter and a scheduler, and it finally calls `taskPage.onResult(results)`. Several ads probably load in parallel and are added to that list as they complete. If so, the order of `results` is arrival order, not any order chosen on purpose. A header-capable item that loads a little later than a normal one ends up at index 1 or beyond, and the page then behaves as if no header task exists at all.

Take three items in this order: A with layout type 0, H with layout type 1 and a task duration of 30, and B with layout type 0. Under the present lines, A's type is not 1, so the countdown and header are hidden and the list shows A, H, B. H appears as a normal row and its countdown never starts. Under the new lines, the scan finds H at index 1. H is bound as the header, the countdown starts with 30, and the list shows A and B in that order. With H, X the result is the same under both: H is the header and X is the only row. With one item H, the header shows and the list is empty, as it is today. With no type 1 item at all, the header and countdown are hidden and every item goes into the list, also as today.

I split the work into three small private helpers so the main method reads as a sequence of steps. `findHeaderIndex` returns the position of the first item whose layout type is 1, or -1. `bindHeader` holds the hand-driven header binding that now sits inline. `collectRows` returns every item except the one at the header index, keeping their relative order. With -1 it keeps everything, because no index matches. Between the header branch and the row list, the only shared value is the index, so there is no `start` offset to keep consistent any more.

The cheaper alternative would be to sort the list so the first type 1 item comes first, then let the existing code run. I reject it. Sorting reorders the normal rows as well unless the comparator is carefully stable, it mutates or copies the caller's list for no other reason, and it hides the real rule, "the first header-capable item is the header", behind an ordering trick. Swapping the header with index 0 has the same problem in a smaller form: it moves whatever was first to the header's old slot, which changes the row order. Skipping one index while copying is the direct expression of what is wanted.

Only the first item with layout type 1 becomes the header. Any later type 1 item stays a normal row, which matches today's handling of type 1 items after position 0. There is one header view and one countdown, so a second header has nowhere to go, and leaving it in the list at least keeps it visible.

The scan now reads `ad.layoutType` on every item, not just the first. A list entry, or its `ad`, that is null would make that scan throw on a row that today is only copied into the list. So the header check passes over an entry that is null or has a null `ad`. Such an entry cannot be the header, and it still goes into the rows exactly as a later null entry does now. That keeps the scan from adding a failure the present code does not have. At position 0 the present code would throw on a null entry. The new code passes it into the rows instead, and whether the adapter copes with that probably needs checking, but it is no worse than a crash here.

The header binding keeps its exact order: `bindItem`, then `setShown(true)`, then `onAttached()`, then `setListener(new ProgressCallback(headerAdapter))`. The existing comment explains that the shown-then-attached order is what triggers the viewability report, so I move that comment onto the helper unchanged in substance. The countdown still receives `(long) taskDuration` of the chosen item, now the header wherever it was found.

Everything after the row list is built stays as it is. The adapter's items are cleared and refilled, `notifyDataSetChanged` runs, both visible positions are reset to -1, the 300 ms delayed notify is posted, and the staggered slide-and-fade layout animation is scheduled. The empty-view path for a null or empty list is also untouched. A non-empty list whose only item becomes the header still takes the populated path and does not show the empty view, as before.

The class comment at the top says "A first item with layout type 1 becomes the header task". After this change that is false, so I reword it to say the first item with layout type 1, wherever it sits, becomes the header and the others keep their order. The old inline comment about "any other layout type" and "including the first" is replaced by one that describes the no-header case in the new terms.

Nothing a caller passes changes. `onResult(Object)` still takes the same list, the public constructor and `activity` field are untouched, and the helpers are private, so `NativeAdLoadListener` compiles and behaves as before. Apart from a null entry or null `ad` at position 0 no longer throwing, the only visible difference is which item lands in the header when the type 1 item is not first.

A test should pin down these cases. A type 1 item at index 1 becomes the header, the countdown gets its duration, and the rows keep the order of the remaining items. A type 1 item at index 0 gives exactly today's result. A list with no type 1 item hides the header and countdown and shows every item. With two type 1 items, only the first becomes the header and the second remains a row. A list whose only item has type 1 shows the header with an empty row list and does not show the empty view. An item with a null `ad` placed before the type 1 item does not stop the type 1 item from being found.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded task list into screen content. A first item with layout type 1 becomes the header
- * task with its own countdown, and the remaining items replace the adapter's list. The visible
+ * Turns a loaded task list into screen content. The first item with layout type 1, wherever it sits
+ * in the list, becomes the header task with its own countdown, and the remaining items keep their
+ * order and replace the adapter's list. The visible
  * range is reset so the next visibility pass treats every fully visible row as newly shown. A
  * notify is posted 300 ms later, and the rows slide in with a staggered animation. A null or empty
  * list shows the empty view instead.
@@ -38,33 +39,22 @@
         final List<RewardToastConfig> items = (List<RewardToastConfig>) params;
         // A null list or an empty list leads to the empty view.
         if (items != null && items.size() > 0) {
-            final ArrayList<RewardToastConfig> other = new ArrayList<>();
-
-            int start = 0;
-            RewardToastConfig item = items.get(0);
-            int type = item.ad.layoutType;
-            // With any other layout type, the header and countdown are hidden, and every item,
-            // including the first, goes into the list.
-            if (type == 1) {
-                // The first item is shown as the header task
-                TaskAdapter headerAdapter = QyTaskPageActivity.getAdapter(activity);
-                // The header view is driven by hand. setShown followed by onAttached makes both
-                // flags true, so its viewability report is sent, and its completion goes to a
-                // ProgressCallback.
-                headerAdapter.adItemView.bindItem(item);
-                headerAdapter.adItemView.setShown(true);
-                headerAdapter.adItemView.onAttached();
-                headerAdapter.adItemView.setListener(new ProgressCallback(headerAdapter));
-                start = 1;
-                QyTaskPageActivity.startCountDown(activity, (long) item.ad.taskDuration);
+            // Results are gathered in load order, so the header task can sit anywhere in the
+            // list. The first item with layout type 1 is taken as the header; any later one
+            // stays a normal row.
+            final int headerIndex = findHeaderIndex(items);
+            if (headerIndex >= 0) {
+                RewardToastConfig header = items.get(headerIndex);
+                bindHeader(header);
+                QyTaskPageActivity.startCountDown(activity, (long) header.ad.taskDuration);
             } else {
+                // Without such an item, the header and countdown are hidden, and every item goes
+                // into the list.
                 QyTaskPageActivity.hideCountDown(activity);
                 QyTaskPageActivity.hideHeaderTask(activity);
             }
 
-            for (int i = start; i < items.size(); i++) {
-                other.add(items.get(i));
-            }
+            final ArrayList<RewardToastConfig> other = collectRows(items, headerIndex);
             TaskAdapter taskPageRecyclerAdapter = QyTaskPageActivity.getAdapter(activity);
             taskPageRecyclerAdapter.items.clear();
             taskPageRecyclerAdapter.items.addAll(other);
@@ -113,4 +103,45 @@
 
         QyTaskPageActivity.showEmpty(activity);
     }
+
+    /**
+     * Returns the position of the first item with layout type 1, or -1 when the list holds none.
+     * An entry without an ad cannot be the header and is passed over.
+     */
+    private static int findHeaderIndex(List<RewardToastConfig> items) {
+        for (int i = 0; i < items.size(); i++) {
+            RewardToastConfig candidate = items.get(i);
+            if (candidate != null && candidate.ad != null && candidate.ad.layoutType == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the item as the header task. The header view is driven by hand. setShown followed by
+     * onAttached makes both flags true, so its viewability report is sent, and its completion goes
+     * to a ProgressCallback.
+     */
+    private void bindHeader(RewardToastConfig item) {
+        TaskAdapter headerAdapter = QyTaskPageActivity.getAdapter(activity);
+        headerAdapter.adItemView.bindItem(item);
+        headerAdapter.adItemView.setShown(true);
+        headerAdapter.adItemView.onAttached();
+        headerAdapter.adItemView.setListener(new ProgressCallback(headerAdapter));
+    }
+
+    /**
+     * Returns every item except the one at headerIndex, in their original order. With -1 every
+     * item is kept.
+     */
+    private static ArrayList<RewardToastConfig> collectRows(List<RewardToastConfig> items, int headerIndex) {
+        final ArrayList<RewardToastConfig> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (i != headerIndex) {
+                rows.add(items.get(i));
+            }
+        }
+        return rows;
+    }
 }
